The discount total on the approval screen can disagree with the rows above it. Each row shows its amount rounded to the currency's decimal places, but the total is the unrounded amounts added up and rounded only once. With a base of 100.01 and three 33.33% discounts, the rows read 33.33 each, yet the total reads 100.00 rather than 99.99. An approver who adds up the rows sees a mismatch. The total should equal the sum of the rows as displayed, and the calculation should be unit-testable without inflating a view.

Today onCreateView finds the total by looping over discountDetails and adding discountApplicable * (discountDetail.getDiscountPercentage() / 100D) for each row. The comment on that loop says this matches each adapter row, "so the total equals the sum of the rows." That holds only for the raw doubles. The screen shows formatted values. The total goes through DisplayUtils.getFormattedPriceString with the currency's decimal places, and the rows are probably formatted the same way by the adapter. Rounding every row and then adding those results is not the same as adding the raw values and rounding once.

Here is a worked case at two decimal places. A base of 100.01 with three rows at 33.33% gives a raw amount of 100.01 × 0.3333 = 33.333333 for each row, and each row shows 33.33. The code now adds the three raw amounts to get about 99.999999, which formats to 100.00. The rows add up to 99.99, so the total is one cent off. The error can go either way and grows with the number of rows. On an approval screen this matters, because the approver is judging whether the discount is right.

The fix is to make the total the sum of what the rows show. For each row I take the same double product the adapter uses, round it to the currency's decimal places, and add up those rounded values. The formula has to remain the same double expression, discountApplicable * (percentage / 100D). Switching to exact decimal arithmetic on the inputs would only match the rows if the adapter switched too, and this change does not touch the adapter.

The rounding mode matters only when an amount falls exactly halfway, for example a raw 0.125 at two places. I pick HALF_UP and store it in one constant, ROW_ROUNDING, with a comment that it has to follow the rounding DisplayUtils applies. Whether the formatter rounds half up or half even still has to be checked. If it turns out to differ, only that one constant changes. I round through BigDecimal.valueOf, which starts from the shortest decimal string of the double. So an amount like 33.333333 becomes 33.33 with no binary surprises, and a value that prints as 0.125 rounds to 0.13.

I could instead leave the loop inline and just wrap each term in a rounding call. But the comment that is now false says the real goal is that the rows and the total agree. That deserves a small calculation that can be tested without a fragment, a layout or ButterKnife. So the arithmetic moves into package-private static methods on the fragment. calculateRowDiscount rounds one row, and calculateTotalDiscount adds up the rows. A private roundToDecimalPlaces does the actual rounding. They stay package-private rather than public, which lets a unit test in the same package call them and keeps them out of the fragment's public surface. newInstance, the argument keys and the fragment's public members stay as they are, so the activity's call to newInstance compiles and behaves as before.

The helpers return double rather than BigDecimal for two reasons. The formatter takes a double, and the fragment's current output for odd inputs should not change. BigDecimal.valueOf throws on NaN and infinity. If discountApplicable ever reached the fragment as NaN, the current lines would show whatever the formatter makes of NaN, while a naive BigDecimal path would crash onCreateView. roundToDecimalPlaces therefore returns non-finite values untouched, and those inputs keep today's result. For finite values it rounds and converts back.

Adding rounded doubles can still leave binary noise. 33.33 + 33.33 + 33.33 may come out as 99.98999999999999 rather than 99.99. A half-up formatter would show that as 99.99 anyway. Still, calculateTotalDiscount rounds the sum once more to the same decimal places, so the value handed to the formatter is already clean. It does not depend on how the formatter treats numbers just below a boundary. Since each term is already on the grid, the noise is far below half a unit, and this second rounding can never move the total away from the true sum of the rows.

onCreateView now reads the decimal places once, right after the base amount, into a local decimalPlaces. It passes that value both to the helper and to getFormattedPriceString. Before, currency.getDecimalPlaces().intValue() was called only at the setText line. Now it is called a few lines earlier, before the adapter is created. If getDecimalPlaces() were null, the fragment would fail either way. The only difference is that the adapter would not be attached first, and nothing sees that because the view is never returned.

The rest of onCreateView stays the same. The arguments are decoded the same way, the adapter gets the same list, currency and base amount, and the empty-state toggle on txtNoDetailsAvailable is unchanged. For an empty list, calculateTotalDiscount adds nothing and returns 0 rounded to the decimal places, which is 0.0. The total line shows the same zero amount as it does now. The comment that claimed the old loop matched the rows is replaced by one that describes the rounding, with the 100.01 example. The file's header comment also says the total uses "the same percentage formula the adapter uses per row," so I reword it to mention the per-row rounding too.

For common inputs nothing visible changes. The old comment's example of a base of 2000 with 10% and 5% gives raw amounts of 200 and 100, rows of 200.00 and 100.00, and a total of 300.00 under both versions. Only cases with fractional cents per row change, and in those the total now agrees with the rows.

One boundary case is worth noting. A negative decimalPlaces value is unlikely from the currency model, but setScale accepts it and rounds to tens or hundreds. The helpers then produce coarser values that the formatter should display the same way. I don't add special handling, because the current code passes the same number to the formatter without checks.

One risk remains outside this file. If the adapter formats each row with a rounding rule that differs from ROW_ROUNDING, halfway cases can still differ by one unit. The cleanest long-term fix would be for the adapter to call calculateRowDiscount itself, so both sides share one function. That belongs in its own change, because the adapter is not part of this work.

A unit test should pin down the following. First, calculateRowDiscount for 100.01 and 33.33 at two places returns 33.33. Second, calculateTotalDiscount over three such rows returns 99.99 and not 100.00. Third, the 2000 base with 10% and 5% still totals 300.0. Fourth, an empty list returns 0.0. Fifth, a halfway case such as a raw 0.125 at two places follows ROW_ROUNDING and becomes 0.13. Sixth, a NaN base comes back as NaN without throwing. Finally, a case at zero decimal places, for example a base of 10 with two rows of 15% giving rows of 2 each (1.5 rounded up) and a total of 4, shows that rounding happens per row and not only on the sum.

@@ -2,8 +2,10 @@
  * Shows a document's discount details as a list, along with the total discount. newInstance packs
  * the list and the currency as JSON strings and the base amount as a double into the arguments
  * Bundle. onCreateView binds the widgets, restores the three values, and passes them to
- * ApprovalDiscountDetailsAdapter. It then toggles the empty-state text and totals the discounts
- * with the same percentage formula the adapter uses per row. onDestroyView releases the bindings.
+ * ApprovalDiscountDetailsAdapter. It then toggles the empty-state text and totals the discounts:
+ * each row amount comes from the same percentage formula the adapter uses, rounded to the
+ * currency's decimal places, so the total matches the sum of the amounts the rows show.
+ * onDestroyView releases the bindings.
  */
 package com.garnolor.spurerp.approvals.document_approval.other_approvals.discount_details;
 
@@ -31,6 +33,8 @@
 import com.garnolor.spurerp.models.api.approvals.approval_details.document_approval.common_document_approval.DiscountDetail;
 import com.garnolor.spurerp.utils.DisplayUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ApprovalDiscountDetailsFragment extends Fragment {
@@ -41,6 +45,11 @@
      * Unlike the other two keys, this one holds a primitive double rather than a JSON string.
      */
     private static final String KEY_DISCOUNT_APPLICABLE = "discountApplicable";
+    /**
+     * Rounding applied to each row amount before it is added to the total. It should follow the
+     * rounding DisplayUtils uses when it formats a price.
+     */
+    private static final RoundingMode ROW_ROUNDING = RoundingMode.HALF_UP;
 
     // Widgets
     @BindView(R.id.rvDiscountDetails)
@@ -68,6 +77,41 @@
         return fragment;
     }
 
+    /**
+     * Returns the discount of one row as the row shows it: the base amount times the percentage,
+     * computed with the same double formula as the adapter and then rounded to the currency's
+     * decimal places.
+     */
+    static double calculateRowDiscount(double discountApplicable, double discountPercentage, int decimalPlaces) {
+        double rawDiscount = discountApplicable * (discountPercentage / 100D);
+        return roundToDecimalPlaces(rawDiscount, decimalPlaces);
+    }
+
+    /**
+     * Returns the sum of the rounded row discounts, so that the total equals the sum of the
+     * amounts shown in the list rather than the rounded sum of the unrounded amounts. An empty
+     * list gives zero.
+     */
+    static double calculateTotalDiscount(List<DiscountDetail> discountDetails, double discountApplicable, int decimalPlaces) {
+        double totalDiscount = 0;
+        for (DiscountDetail discountDetail : discountDetails) {
+            totalDiscount += calculateRowDiscount(discountApplicable, discountDetail.getDiscountPercentage(), decimalPlaces);
+        }
+        // Adding rounded doubles can leave binary noise such as 99.98999999999999, so the sum is
+        // rounded once more to the same decimal places.
+        return roundToDecimalPlaces(totalDiscount, decimalPlaces);
+    }
+
+    /**
+     * Rounds a finite amount to the given decimal places with ROW_ROUNDING. NaN and infinite
+     * values are returned unchanged, because BigDecimal cannot hold them.
+     */
+    private static double roundToDecimalPlaces(double amount, int decimalPlaces) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return amount;
+        return BigDecimal.valueOf(amount).setScale(decimalPlaces, ROW_ROUNDING).doubleValue();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +127,8 @@
         Currency currency = new Gson().fromJson(getArguments().getString(KEY_CURRENCY), Currency.class);
         // If the key were absent, getDouble would return 0.0 and every amount would show as zero.
         double discountApplicable = getArguments().getDouble(KEY_DISCOUNT_APPLICABLE);
+        // Both the per-row rounding and the total's formatting use these decimal places.
+        int decimalPlaces = currency.getDecimalPlaces().intValue();
 
         ApprovalDiscountDetailsAdapter adapter = new ApprovalDiscountDetailsAdapter(getContext(), discountDetails, currency, discountApplicable);
         rvDiscountDetails.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -94,16 +140,13 @@
         else
             txtNoDetailsAvailable.setVisibility(View.GONE);
 
-        double totalDiscount = 0;
-
-        for (DiscountDetail discountDetail : discountDetails) {
-            // This uses the same formula as each adapter row, so the total equals the sum of the
-            // rows. For example, a base of 2000 with 10% and 5% gives 200 + 100 = 300.
-            totalDiscount += discountApplicable * (discountDetail.getDiscountPercentage() / 100D);
-        }
+        // Each row is rounded to the currency's decimal places before it is added, so the total
+        // equals the sum of the amounts the rows show. For example, a base of 100.01 with three
+        // rows of 33.33% gives 33.33 three times and a total of 99.99.
+        double totalDiscount = calculateTotalDiscount(discountDetails, discountApplicable, decimalPlaces);
 
         // The total includes the currency code, while the per-row amounts do not.
-        txtDiscountTotal.setText(DisplayUtils.getFormattedPriceString(totalDiscount, currency.getCurrency(), currency.getDecimalPlaces().intValue()));
+        txtDiscountTotal.setText(DisplayUtils.getFormattedPriceString(totalDiscount, currency.getCurrency(), decimalPlaces));
 
         return view;
     }
